Pressing the refresh button in the mail journal throws away the user's place: the selected row is deselected and the edit, copy and delete buttons go grey, so the same job has to be found and clicked again. After a refresh, the job that was selected should still be selected and in view, even if its row has moved, and the three buttons should be usable for it. If that job no longer exists, or nothing was selected, the journal should come back with no selection and the buttons disabled, as it does today.

The refresh handler runs initCustom and then reloadTable, and its own comment states the result: the rows are cleared, the selection is dropped and the row buttons are disabled. Nothing records which job was selected beforehand, so nothing can bring it back. Refreshing is meant to show current data, yet it costs the user their position. In a long journal that means finding the job again before edit, copy or delete can be used.

What identifies a job across a reload is its id, not its row number. The file already relies on this: edit, copy and delete read the id from column 0 of the selected row, and column reordering is switched off so that view column 0 stays the id column. I can read the same cell before the reload and search that column afterwards. A remembered row index would be simpler, but it would point at a different job as soon as an entry is added or removed elsewhere, and with a delete button beside it that is a bad mistake to invite.

Suppose row 2 is selected and its id cell holds " 42". Today, after a refresh, the selected row is -1 and all three buttons are disabled, even if the data has not changed at all. With the id remembered, an unchanged journal selects row 2 again. If one newer job has appeared above it, " 42" now sits in row 3, and row 3 is the one selected. The leading space does no harm, because I compare one table cell with another and never convert the text.

The place for this is the refresh handler, not reloadTable. The constructor and a confirmed delete go through reloadTable too, and neither has a selection worth restoring: the first has none yet, and the second has just removed its job. The method is also public, so other classes may probably call it and expect the plain reload. Leaving it alone keeps that behaviour for everyone else. RefreshListener calls panel.onRefresh(e), and the handler's signature does not change.

If no row is selected, the remembered id is null and the restoring step returns at once, leaving the cleared state that the reload produced. If the job has vanished in the meantime, the search runs through every row without a match, and again nothing is selected and the buttons stay disabled. Should two rows carry the same id, the first one from the top wins. Ids are presumably unique, so I do not add a tie-break for that.

Selecting a row in code does not bring it into view, so a job that moved could end up selected but off screen. I therefore scroll to it. The obvious call with the rectangle of column 0 would also pull the table back to its left edge whenever the user has scrolled sideways, which is a new annoyance in place of the old one. Giving the rectangle the horizontal extent of the currently visible area limits the movement to the vertical direction, and a row that is already fully visible causes none.

The buttons have to be switched on explicitly, since the mouse listener only reacts to a press and a selection made in code does not touch them. One small consequence follows: a row selected by keyboard alone, whose buttons are still grey, gets them enabled by a refresh. That seems right to me, because a job really is selected at that point. It does mean that three comments claiming a click is the only way to enable the buttons are no longer true, so the class description and the two notes in initComponents need correcting along with the behaviour.

A test should select a job, refresh, and check that the selected row still holds the same id and that the three buttons are enabled. A second case should put another job above it before refreshing, which separates matching by id from matching by index. Two more should cover a selected job that is removed before the refresh and a refresh with no selection, both ending with selected row -1 and disabled buttons. The scrolling is best checked by hand, with the table scrolled to the right.

@@ -5,8 +5,8 @@
  * constructor, the refresh button and a confirmed delete all go through it. Each button and the
  * table forward their events through small listener classes to the package-private on* methods
  * here. Edit, copy and delete read the id from column 0 of the selected row and look the entry up
- * again with find. Only a table click enables those three buttons, and every reload disables them
- * again.
+ * again with find. Every reload disables those three buttons; a table click enables them, and so
+ * does the refresh button when it finds the previously selected entry again and reselects it.
  */
 package melsazo.mail.journal;
 
@@ -140,6 +140,41 @@
         editButton.setEnabled(enabled);
         copyButton.setEnabled(enabled);
         deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the id cell of the selected row exactly as the table holds it, or null when no row
+     * is selected.
+     */
+    private String getSelectedId() {
+        int row = mailTable.getSelectedRow();
+        return row < 0 ? null : (String) mailTable.getValueAt(row, 0);
+    }
+
+    /**
+     * Selects the row with the given id cell, scrolls it into view and enables the row buttons.
+     * Does nothing when the id is null or no longer in the table.
+     */
+    private void restoreSelection(String id) {
+        if (id == null) {
+            return;
+        }
+
+        for (int row = 0; row < mailTable.getRowCount(); row++) {
+            if (id.equals(mailTable.getValueAt(row, 0))) {
+                mailTable.setRowSelectionInterval(row, row);
+
+                // Taking x and width from the visible area keeps the sideways scroll position.
+                java.awt.Rectangle target = mailTable.getCellRect(row, 0, true);
+                java.awt.Rectangle visible = mailTable.getVisibleRect();
+                target.x = visible.x;
+                target.width = visible.width;
+                mailTable.scrollRectToVisible(target);
+
+                setButtonsEnabled(true);
+                return;
+            }
+        }
     }
     // </editor-fold>
 
@@ -281,7 +316,8 @@
 
         deleteButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/delete_24-24.png"))); // NOI18N
         deleteButton.setToolTipText("Versand löschen");
-        // Disabled until a row is clicked; onTableClick enables delete, copy and edit together.
+        // Disabled until a row is clicked or reselected by a refresh; delete, copy and edit are
+        // always enabled together.
         deleteButton.setEnabled(false);
         deleteButton.setFocusPainted(false);
         deleteButton.addActionListener(new DeleteListener(this));
@@ -327,8 +363,8 @@
         // getValueAt takes view column indices, so fixed columns keep view column 0 as the id
         // column that the row actions read.
         mailTable.getTableHeader().setReorderingAllowed(false);
-        // The row buttons are enabled only through this listener, on a mouse press; a selection
-        // changed in any other way does not touch them.
+        // A mouse press enables the row buttons through this listener, and restoreSelection does
+        // so after a refresh; a selection changed in any other way does not touch them.
         mailTable.addMouseListener(new TableMouseListener(this));
         tableScrollPane.setViewportView(mailTable);
         // Always true here because the model above defines 11 columns; the preferred widths in
@@ -419,10 +455,16 @@
 
     // <editor-fold defaultstate="collapsed" desc="event listeners">
     void onRefresh(ActionEvent e) {
-        // Repeats the constructor's setup and reload, so it also clears the rows, drops the
-        // selection and disables the row buttons.
+        // Read first, because the reload clears the rows, drops the selection and disables the
+        // row buttons.
+        String selectedId = getSelectedId();
+
+        // Repeats the constructor's setup and reload.
         initCustom();
         reloadTable();
+
+        // The id is matched, not the row index, since entries may have moved in the meantime.
+        restoreSelection(selectedId);
     }
 
     void onAdd(ActionEvent e) {
